Comparing two URL image resources can wait on host name lookups even when both point at exactly the same address. Matching addresses should compare equal straight away without touching the network, since this check may run while a screen is drawn. URLs differing only after # must still match.

Equality in `UrlImageRes` calls `URL.sameFile` once for the full URL and once for the thumbnail URL. Where the platform's `sameFile` compares hosts by address, it resolves both host names. It normally reaches the hosts only after the cheaper parts agree, so the expensive case is the one where the resources do match. An image comparison probably happens on the UI thread while views are rebound, where a slow lookup means a stall. Not every platform version resolves hosts here, so the gain depends on the device.

I answer the obvious case from the text already held in the URLs: if file, host, port and protocol are all equal, the result is true. Every other pair still goes to `sameFile`, so the shortcut never decides that two URLs differ. Comparing `toExternalForm()` strings would be shorter, but it builds two strings per check and misses pairs that differ only in the fragment. `getFile()` leaves the fragment out. I test the file first, because different images on one host usually differ there and the extra work then stops after one string comparison.

Take two URLs with the same protocol and host, file `/a.jpg` and no explicit port, one ending in `#x`. Today `sameFile` may look up the host before returning true; afterwards the four parts match, with both ports at -1, and true comes back with no lookup. If one URL spells out port 80 and the other omits it over http, the ports read 80 and -1, so the pair falls through to `sameFile` and gets the answer it gets today.

One result can shift: if a single host name resolves to different addresses for the two URL objects, `sameFile` could call them different, whereas identical text now always matches, which is the sensible answer. A null URL on either side still fails with a `NullPointerException`. Tests should pin down the fragment case, the explicit default port, and a pair whose full URLs match but whose thumbnails have different files, which must stay unequal.

@@ -125,9 +125,9 @@
 			boolean result = false; 
 			if( res != null && (res instanceof UrlImageRes) ) {
 				UrlImageRes urlres = (UrlImageRes)res;
-				// Both the full and the thumbnail URLs must refer to the same file per
-				// URL.sameFile, which ignores the fragment, so URLs differing only after # match.
-				if( urlres._url.sameFile(_url) && urlres._thumbnailUrl.sameFile(_thumbnailUrl) ) {
+				// Both the full and the thumbnail URLs must refer to the same file. The fragment is
+				// ignored, so URLs differing only after # match.
+				if( refersToSameFile(urlres._url, _url) && refersToSameFile(urlres._thumbnailUrl, _thumbnailUrl) ) {
 					result = true;
 				}
 			}
@@ -153,6 +153,21 @@
 		@Override
 		public void displayThumbnail(ImageView view, ImageLoadingListener listener) {
 			BitmapUtils.displayImage(_thumbnailUrl.toExternalForm(), view, listener);
+		}
+
+		/**
+		 * True at once when file, host, port and protocol match as text. Only other pairs go to
+		 * URL.sameFile, which may resolve the host names over the network.
+		 */
+		private static boolean refersToSameFile(URL first, URL second) {
+			String host = first.getHost();
+			if( host != null && first.getFile().equals(second.getFile())
+					&& host.equals(second.getHost())
+					&& first.getPort() == second.getPort()
+					&& first.getProtocol().equals(second.getProtocol()) ) {
+				return true;
+			}
+			return first.sameFile(second);
 		}
 	}
 
